The floating icon cannot be dismissed from the screen. Once the service is running, the icon stays until something stops the service from outside, or until the service stops itself because the chosen function has no hardware or app. Some deployments want users to be able to put the icon away on the spot by pressing and holding it. That should be opt-in through the start intent, using a boolean extra named extra_float_dismiss_on_long_press, so current kiosks keep a permanent icon. A hold that ends up dismissing the icon must not also fire the torch or the scan.

Today the overlay view handles touches with three branches in onTouchEvent. ACTION_DOWN records the raw touch point and sets mbDoRun. ACTION_MOVE clears mbDoRun and moves the window once the finger has travelled at least MOVE_VIEW_GAP on either axis. ACTION_UP resets the reference point and calls runBindFunction if mbDoRun is still true. How long the finger stays down plays no part, so a press held for several seconds counts exactly like a quick tap. Nothing in the view ever ends the service. The only stopSelf calls are in onStartCommand: one for an unknown extra_float_menu value, and one for a function whose module is missing after setup.

So the only way to get rid of the icon is for the launcher that started the service to stop it. For a user in front of the device, no gesture does it. I want a press-and-hold to stop the service. onDestroy already stops the current function and removes the view from the window manager, so stopping the service is enough to take the icon off the screen.

I make this an option read from the start intent rather than new default behaviour. This is a kiosk launcher, and letting a user remove a control the operator placed there may be unwanted on many devices. onStartCommand already reads its configuration from the intent (extra_float_menu), so a boolean extra named extra_float_dismiss_on_long_press, read with getBooleanExtra and defaulting to false, fits the existing pattern. An intent without the extra behaves exactly as today. I store the value in a new field on every onStartCommand, so the latest start intent decides. That matches how the function choice works: a later intent with a different menu replaces the function too. START_REDELIVER_INTENT redelivers the same intent after a process restart, so the setting survives that without any extra storage. I also add it to the existing verbose log line next to the function and the setup state.

For detecting the hold, I considered View's own setOnLongClickListener. ServiceView overrides onTouchEvent and returns true without calling super, though, so the framework's long-click machinery never runs. Routing events through super would also start click and pressed-state handling that this view does not use. A Runnable posted with postDelayed at ACTION_DOWN and removed with removeCallbacks is simpler and stays inside the view's existing logic. For the delay I use ViewConfiguration.getLongPressTimeout(), so the hold matches the platform's usual long-press feel instead of a number I make up. That needs one new import, android.view.ViewConfiguration.

The interaction with mbDoRun is the important part. When the runnable fires, it must clear mbDoRun before calling stopSelf. Otherwise lifting the finger afterwards would reach runBindFunction. That would either toggle the torch or send the scan broadcast, and once onDestroy has run and set mFunction to null, it would throw a NullPointerException from runBindFunction. With mbDoRun cleared, ACTION_UP after a dismissal does nothing beyond resetting mMoveX and mMoveY. The runnable is an anonymous class inside the inner ServiceView, so a plain stopSelf() call there resolves to the service's stopSelf, the same method onStartCommand uses.

The timer has to be cancelled in every case where the gesture stops being a hold. If a move passes MOVE_VIEW_GAP, the touch has become a drag, and dragging the icon for longer than the timeout must not close it. So the drag branch cancels the timer next to where it already clears mbDoRun. ACTION_UP cancels it, so a quick tap never leaves a pending dismissal behind. ACTION_DOWN cancels any leftover timer before posting a new one. I also add an ACTION_CANCEL branch that only removes the callback. Today ACTION_CANCEL falls through all three branches untouched. Without that branch, a gesture taken away by the system could still end the service a moment later. I deliberately change nothing else about cancel handling, because the next ACTION_DOWN resets mbDoRun anyway.

onDestroy needs one more step. If the service is destroyed for another reason while a finger is still down with the timer pending, the runnable could call stopSelf on a service that has already gone away. The call is harmless, but it is noise. I give ServiceView a small public cancelDismissTimer method that wraps removeCallbacks. The touch branches use it, and onDestroy calls it just before removeView, while the view is still attached and its handler queue is the one the runnable was posted to.

Here are two examples, with the extra set to true. In the first, the finger goes down at (300, 400), stays there and lifts before the long-press timeout. The timer is removed at ACTION_UP, mbDoRun is still true, and runBindFunction runs exactly as it does today. In the second, the finger stays down past the timeout. The runnable clears mbDoRun and calls stopSelf, onDestroy turns off a torch this service had turned on and removes the icon, and the later ACTION_UP does nothing. Under the present lines, that second gesture would have toggled the torch or started a scan on release and left the icon in place.

Here is a drag with the extra set: down at (300, 400), then a move to (310, 425). The y change is 25, which is at least 20. The timer is cancelled, mbDoRun becomes false and moveViewFromTo places the window as before, so holding still at the new spot afterwards does not dismiss the icon within the same gesture. With the extra absent or false, nothing is posted at ACTION_DOWN. Cancelling then has nothing to remove, so taps, drags and holds behave exactly as they do now.

I keep the wording of the comments accurate too. The file's header comment describes the touch behaviour and gets a sentence about the optional hold. The mbDoRun comment says the flag is true until a move reaches MOVE_VIEW_GAP, which stops being the whole story, so it now mentions the long-press dismissal as well. The drag comment in ACTION_MOVE says a dragged touch can no longer fire the function. It now also says such a touch can no longer dismiss the icon.

The existing tests build the service through Robolectric with an intent and call create and startCommand. A new test can build it with extra_float_menu set to flash and the new extra set to true, dispatch an ACTION_DOWN to the view, and advance the main looper past the long-press timeout. It should then assert that the service stopped itself, and that a following ACTION_UP does not try to use the function. A second case without the extra should advance the same amount of time and check that the service is still running. A third should move the finger more than 20 pixels before the timeout and confirm that the service is not stopped.

exRunTime, the function selection, the setup check and the stop-on-missing-module rule are all untouched. The existing test calls keep working unchanged, because the new extra is only read when present and defaults to the old behaviour.

@@ -4,8 +4,9 @@
  * scan. onCreate adds the view. onStartCommand picks a FlashFunction or a BarcodeFunction from the
  * extra_float_menu string, and stops the service once setup is complete if that function's
  * hardware or app is missing. ServiceView's touch handling tells drags from taps: drags move the
- * window, and taps call runBindFunction, which starts or stops the current function. onDestroy
- * stops the function and removes the view.
+ * window, and taps call runBindFunction, which starts or stops the current function. If the start
+ * intent sets extra_float_dismiss_on_long_press, holding the icon still for the long-press timeout
+ * stops the service instead. onDestroy stops the function and removes the view.
  */
 package com.veldazo.kiosk.launcher;
 
@@ -31,6 +32,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.veldazo.kiosk.launcher.util.LogMsg;
@@ -68,6 +70,12 @@
     private final int FUNC_BARCODE = 1;
 
     private Context mContext;
+
+    /**
+     * Whether holding the icon without dragging stops the service and removes the overlay; taken
+     * from the extra_float_dismiss_on_long_press extra of the latest start intent, false if absent.
+     */
+    private boolean mDismissOnLongPress = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -111,6 +119,8 @@
         LogMsg.w(TAG, "onStartCommand()");
 
         String func = intent.getStringExtra("extra_float_menu");
+        // Absent or false keeps the icon permanent, as before.
+        mDismissOnLongPress = intent.getBooleanExtra("extra_float_dismiss_on_long_press", false);
         boolean beforeSetup = false;
         // The secure setting user_setup_complete reads 0 until the device's setup has finished;
         // before that, a missing module does not stop the service.
@@ -118,7 +128,8 @@
         if (val == 0) {
             beforeSetup = true;
         }
-        LogMsg.v(TAG, "function: " + func + ", beforeSetup: " + beforeSetup);
+        LogMsg.v(TAG, "function: " + func + ", beforeSetup: " + beforeSetup + ", dismissOnLongPress: "
+                + mDismissOnLongPress);
 
         if ("flash".equals(func)) {
             mSelectedFunction = FUNC_FLASH;
@@ -161,6 +172,8 @@
         mFunction = null;
 
         if (mView != null) {
+            // A hold still pending would otherwise call stopSelf on an already destroyed service.
+            mView.cancelDismissTimer();
             // The overlay is removed here; otherwise the window would outlive the service.
             mWM.removeView(mView);
 
@@ -195,11 +208,32 @@
         private final long MOVE_VIEW_GAP = 20;
 
         /**
-         * True from finger down until a move reaches MOVE_VIEW_GAP; if it is still true at finger
-         * up, the touch was a tap.
+         * True from finger down until a move reaches MOVE_VIEW_GAP or the long-press dismissal
+         * fires; if it is still true at finger up, the touch was a tap.
          */
         private boolean mbDoRun = false;
         private float mMoveX = 0, mMoveY = 0;
+
+        /**
+         * Posted at finger down when mDismissOnLongPress is set; if it runs before the finger is
+         * lifted or the touch turns into a drag, the touch is no longer a tap and the service
+         * stops, which removes the overlay in onDestroy.
+         */
+        private final Runnable mDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mbDoRun = false;
+                LogMsg.i(TAG, "long press, stopSelf()");
+                stopSelf();
+            }
+        };
+
+        /**
+         * Drops a pending long-press dismissal, if any.
+         */
+        public void cancelDismissTimer() {
+            removeCallbacks(mDismissRunnable);
+        }
 
         public ServiceView(Context context) {
             super(context);
@@ -224,22 +258,32 @@
 
                 mMoveX = event.getRawX();
                 mMoveY = event.getRawY();
+
+                // A new touch drops any hold left over from an earlier gesture.
+                cancelDismissTimer();
+                if (mDismissOnLongPress) {
+                    postDelayed(mDismissRunnable, ViewConfiguration.getLongPressTimeout());
+                }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 float x = event.getRawX();
                 float y = event.getRawY();
 
                 // If x or y moved at least MOVE_VIEW_GAP, then move the view.
                 if ((Math.abs(mMoveX - x) >= MOVE_VIEW_GAP) || (Math.abs(mMoveY - y) >= MOVE_VIEW_GAP)) {
-                    // Once the touch has dragged, it can no longer fire the function. Example:
-                    // down at (300, 400) and a move to (310, 425) gives a y change of 25, which is
-                    // at least 20, so the window moves and (310, 425) becomes the new reference
-                    // point.
+                    // Once the touch has dragged, it can no longer fire the function or dismiss
+                    // the icon. Example: down at (300, 400) and a move to (310, 425) gives a y
+                    // change of 25, which is at least 20, so the window moves and (310, 425)
+                    // becomes the new reference point.
                     mbDoRun = false;
+                    cancelDismissTimer();
                     moveViewFromTo(x, y);
                     mMoveX = x;
                     mMoveY = y;
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Lifting before the long-press timeout keeps the icon.
+                cancelDismissTimer();
+
                 // Clears the reference point; the next ACTION_DOWN sets it again.
                 mMoveX = 0;
                 mMoveY = 0;
@@ -247,6 +291,9 @@
                 if (mbDoRun == true) {
                     runBindFunction();
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A gesture taken away by the system must not dismiss the icon later.
+                cancelDismissTimer();
             }
 
             // Consumes every event, so the view keeps receiving the move and up events of the
